A spending summary can contradict itself. Its total and its missing-amount flag are worked out on first read and kept, but the category list beside them is the caller's own. If that list is edited later, the summary shows the new categories with the old total or flag. First reads from two threads at once are not safe either.

A summary should describe its categories and global amounts as they stood when it was built, with figures that always match, whichever thread reads first. Later edits to the lists passed in should not show, and the lists it exposes should be read-only.

The constructor stores both lists exactly as it receives them, so categoryAmounts is the caller's own object. The missing-amount flag and the total are derived from that list, but only on first access, and then they are cached for good. So one object holds a live list and two frozen answers about it. The comment on hasMissingAmount$delegate even admits that edits after the first read are not reflected. I read that as a description of a defect rather than a contract anyone would want.

Take categories with amounts 5 and 3. Someone reads the total and gets 8. Then the code that built the list appends a category with amount 2. Under the present lines, categoryAmounts now has three entries that sum to 10, while getTotalAmount still returns 8. With a snapshot taken at construction, the summary keeps two entries and a total of 8, and the late category simply belongs to whatever summary is built next.

The flag goes wrong in the same way. With missing amounts null and null, the first read gives false. If a category with a missing amount X is then added to the shared list, the list contains X and the flag still says false. Under the new lines the added category never enters this summary, so false remains the right answer for what it holds. If X is present from the start, the scan still returns true when it reaches it.

There is a subtler variant, because the two values are cached independently. If the total is read before an edit and the flag after it, each describes a different state of the list, and neither caller can tell. The result depends on the order in which a screen happens to ask for things. Adding a refresh step would not cure this on its own; the two computations need the same fixed input.

The obvious alternative is to drop the caching and compute on every read. That would keep the figures in step with a live list, but it would make the public delegate fields pointless or force me to remove them, and other code may touch them. It would also leave the summary changing under its readers. A summary for a date range reads as a value, so I prefer to freeze the input and keep the cache, which is harmless once its source cannot move.

Computing both values eagerly in the constructor is another option. It closes the window between the two reads, but it does not stop the list from drifting away from them afterwards, so a copy would be needed anyway. It would also make every construction pay for a fold that may never be asked for. Once the copy exists, laziness costs nothing in correctness, so I leave that part of the design alone.

Copying alone is not quite enough, since categoryAmounts is a public field. A reader could add to the copy through the summary and bring the same mismatch back. So the copy is wrapped with Collections.unmodifiableList, and an attempt to edit it fails at the place that makes it. The reads I know of fit this: one caller looks up a category by id with firstOrNull, and the view model just takes the list. Any code that sorts or appends in place through the field still has to be checked for.

I treat globalSpendingAmount the same way, although neither derived value uses it. The header comment says equality and hashing rest on all three constructor fields, so a summary whose global amounts can still move would be only half fixed. Freezing one list and leaving the other live would also be hard to explain to the next reader. One small private helper serves both, which keeps the rule in a single place.

The helper has to be careful about what it accepts. The constructor checks dateRange for null but neither list, so a null list gets through construction today. I do not want this change to turn that into a new failure at construction, so null stays null. For the same reason I copy through ArrayList rather than a factory such as List.copyOf, which rejects null elements. Order is preserved, and an empty list stays empty.

Threading is the other way the figures can fail. The present mode is LazyThreadSafetyMode.NONE, and its comment says concurrent first reads may each compute the value. That is too kind: the unsynchronised lazy lets go of its initializer once it has a value, so a second thread that has already passed the check can find the initializer gone and fail. The summary is probably built in one place and read in another, so depending on a single first reader is fragile.

PUBLICATION fits better than full synchronisation here. Both computations only read the fixed list and have no side effects, so running one twice is harmless, and the first stored result is what every reader then gets. SYNCHRONIZED would work too, but it takes a lock to guard something that needs no exclusion. It does mean the getter comments that promise a single run on the first call need rewording, because two racing readers may both do the work.

With the input fixed, the two computations can be plainer. The flag currently asks whether the iterable is a Collection, checks it for emptiness and then drives an iterator by hand; one loop that returns true at the first non-null missingAmount gives the same answers, including false for an empty list. The total first copies every amount into a second list and then folds that. As the constructor now makes a copy, another one per fold is waste, so I fold the categories directly.

The fold must keep its result exactly. The first amount seeds the total and each later one goes through add, so 5, 3 and 2 still give 5, then 8, then 10, and no categories still give null. I keep the same order of additions, and a null total is still a legitimate cached value. What the copy cannot protect is the inside of each CategoryOverviewState: it is shallow, so if amount or missingAmount can be reassigned, that would still leak through. They are probably fixed, but that is worth confirming.

Tests should pin the behaviour from the outside. Build a summary from a mutable list, read the total, append to the source, and assert that categoryAmounts, total and flag are all unchanged; then repeat with the append before the first read, where today the late amount is counted and afterwards it is not. Assert that adding through categoryAmounts or globalSpendingAmount throws UnsupportedOperationException. An empty list should give a null total and a false flag. A race test can only be probabilistic, so I would keep it small: several threads released together, all expecting the same total.

@@ -1,9 +1,10 @@
 /*
  * Spending summary for a date range. It holds per-category overview states and global spending
  * amounts, and it lazily derives two values from the category list: whether any category has a
- * missing amount, and the total of all category amounts. Each derived value is computed on first
- * access and then cached. equals, hashCode and toString use only the three constructor fields and
- * never touch the cached values.
+ * missing amount, and the total of all category amounts. Both lists are copied when the summary is
+ * built and cannot be edited afterwards, so the derived values, which are computed on first access
+ * and then cached, always describe the categories the summary holds. equals, hashCode and toString
+ * use only the three constructor fields and never touch the cached values.
  */
 package app.sdk;
 
@@ -12,8 +13,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,23 +24,32 @@
 
 public final class TransactionCategorySpendingSummary {
     public final ClosedRange<LocalDateTime> dateRange;
+    /**
+     * The categories as they were when the summary was built, in the order given. The list is a
+     * copy that rejects edits, because both derived values below are cached from it.
+     */
     public final List<CategoryOverviewState> categoryAmounts;
+    /** The global amounts as they were when the summary was built, copied in the same way. */
     public final List<GlobalSpendingAmount> globalSpendingAmount;
     /**
-     * Once read, the cached result does not change. The list is held by reference, so edits to it
-     * after the first read are not reflected.
+     * Once read, the cached result does not change, and neither does the list it is computed from.
      */
     public final Lazy hasMissingAmount$delegate;
     public final Lazy totalAmount$delegate;
 
+    /**
+     * Builds a summary from the current contents of both lists. Later edits to the lists passed in
+     * do not reach the summary, so a caller may go on using them.
+     */
     public TransactionCategorySpendingSummary(ClosedRange<LocalDateTime> dateRange, List<CategoryOverviewState> list, List<GlobalSpendingAmount> list2) {
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         this.dateRange = dateRange;
-        this.categoryAmounts = list;
-        this.globalSpendingAmount = list2;
-        // NONE mode skips locking, so first access should come from a single thread; concurrent
-        // first reads may each compute the value.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        this.categoryAmounts = snapshotOf(list);
+        this.globalSpendingAmount = snapshotOf(list2);
+        // PUBLICATION mode lets any thread make the first read. Concurrent first reads may each
+        // compute the value, but the first one stored is what every reader gets, and both
+        // computations only read the fixed list.
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // True when at least one category carries a missingAmount value.
         final class MissingAmountCheckLambda extends Lambda implements Function0 {
             public MissingAmountCheckLambda() {
@@ -50,23 +59,15 @@
             @Override
             public final Object invoke() {
                 Iterable<CategoryOverviewState> amounts = (Iterable) TransactionCategorySpendingSummary.this.categoryAmounts;
-                boolean isCollection = amounts instanceof Collection;
-                boolean result = false;
-                // An empty collection skips the scan and yields false, while an iterable that is
-                // not a Collection is always iterated.
-                if (!isCollection || !((Collection) amounts).isEmpty()) {
-                    Iterator<CategoryOverviewState> iterator = amounts.iterator();
-                    // The scan stops at the first category whose missingAmount is non-null and
-                    // returns true; reaching the end returns false. For example, missing amounts
-                    // [null, X, null] stop at the second element.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                    } while (iterator.next().missingAmount == null);
-                    result = true;
+                // One walk over the fixed list is enough, and an empty list yields false. The scan
+                // stops at the first category whose missingAmount is non-null. For example, missing
+                // amounts [null, X, null] stop at the second element.
+                for (CategoryOverviewState state : amounts) {
+                    if (state.missingAmount != null) {
+                        return true;
+                    }
                 }
-                return result;
+                return false;
             }
         }
         this.hasMissingAmount$delegate = LazyKt.lazy(mode, new MissingAmountCheckLambda());
@@ -79,14 +80,11 @@
             @Override
             public final Object invoke() {
                 Iterable<CategoryOverviewState> amounts = (Iterable) TransactionCategorySpendingSummary.this.categoryAmounts;
-                // First copies each category's amount into a list sized from the iterable, with 10
-                // used when no size is known, and then folds that list.
-                ArrayList list = new ArrayList<>(IterablesKt.sizeOrDefault(amounts, 10));
+                // Folds the fixed list directly. It needs no further copy, since nothing can add or
+                // remove categories while the loop runs.
+                CurrencyAmount total = null;
                 for (CategoryOverviewState state : amounts) {
-                    list.add(state.amount);
-                }
-                CurrencyAmount total = null;
-                for (CurrencyAmount amount : (ArrayList<CurrencyAmount>) list) {
+                    CurrencyAmount amount = state.amount;
                     // The first amount seeds the total, and each later one is combined with
                     // CurrencyAmount.add. For example, amounts 5, 3 and 2 give 5, then 8, then 10.
                     if (total == null) {
@@ -101,15 +99,26 @@
         this.totalAmount$delegate = LazyKt.lazy(mode, new TotalAmountLambda());
     }
 
+    /**
+     * Copies the list and closes the copy to edits. The copy keeps the order and any null elements,
+     * and a null list stays null, since the constructor does not reject one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     /** True when at least one category has a spending target. */
     public final boolean getHasMissingAmount() {
-        // Unboxes the cached flag, running the scan on the first call only.
+        // Unboxes the cached flag, running the scan only while no result is cached yet.
         return (Boolean) this.hasMissingAmount$delegate.getValue();
     }
 
     /** The sum of all category amounts, or null when there are none. */
     public final CurrencyAmount getTotalAmount() {
-        // Runs the fold on the first call and returns the cached result afterwards.
+        // Runs the fold only while no result is cached yet, and returns the cached one afterwards.
         return (CurrencyAmount) this.totalAmount$delegate.getValue();
     }
 
